The theme screen tests spell out the preference key for each theme switch flag, "switch_theme_" plus the theme name, in two separate places. Each read and write then repeats that name twice, once as the preferences file and once as the key. If one spelling drifts, the setup and the checks would quietly look at different flags. The key should be defined once, and each read or write should go through it.

Right now `assertOnlyChosen` builds `name = "switch_theme_" + THEMES[j]` and reads the flag with `prefs(name).getBoolean(name, j == 0)`. The fallback test builds the same string inline twice per theme and writes with `prefs(...).edit().putBoolean(..., false).commit()`. So the key appears in two spellings. Every access also passes the same name twice, because the file and the key share it. Nothing compares the two spellings. If the test that stores every flag as off ever wrote under a slightly different key, it would still pass its own write, and the activity would just see unstored flags. That weakens the test without any visible failure.

I'll add a small `flagName(int j)` that returns the key for the theme at index j. Next to it go `storedFlag(int j)` to read the flag and `storeFlag(int j, boolean on)` to write it. Both pass the one name to `prefs` and to the key argument. One option was a second parallel array of names next to IDS and CODES. That would be another table to keep in step with THEMES, so deriving the name from the index is simpler. Another option was changing `prefs` itself. It lives in ActivityMainTest and is probably shared with other tests that don't use this naming, so I'm leaving it alone. `storedTheme` already wraps the "theme" key in the same way, so the new helpers follow a pattern the file already has.

The default for a missing flag stays `j == 0`, and its comment moves into `storedFlag`, where the default now sits. The failure messages in `assertOnlyChosen` still use the flag name, now from `flagName(j)`, so a failing assertion reads exactly as before. The write keeps `commit()` instead of `apply()`. The comment about synchronous writes moves into `storeFlag`, because the fallback test relies on the activity built next seeing the values already written.

The fallback test now loops over indices `0 .. THEMES.length - 1` instead of the theme strings. That visits the same fifteen themes in the same order. `flagName` indexes THEMES, not IDS, so the write loop doesn't depend on the two arrays having equal length. `assertOnlyChosen` still loops over `IDS.length` as before, relying on IDS following THEMES order, as its doc comment says.

For example, take index 0 and index 3. Today `assertOnlyChosen(activity, 0)` reads `"switch_theme_" + THEMES[0]` with default true and `"switch_theme_" + THEMES[3]` with default false. After the change, `storedFlag(0)` and `storedFlag(3)` read exactly those keys with exactly those defaults. In the fallback test, `storeFlag(3, false)` writes false under `flagName(3)`, the same key that `storedFlag(3)` later reads. Before, the write and the read were separate copies of the string. No assertion is dropped or loosened; every existing check compares the same values as before.

@@ -51,13 +51,26 @@
         return prefs("theme").getInt("theme", -1);
     }
 
+    /** The key of the theme at index j of THEMES, which also names its preferences file. */
+    private static String flagName(int j) {
+        return "switch_theme_" + THEMES[j];
+    }
+
+    private static boolean storedFlag(int j) {
+        // Its default, j == 0, treats an unstored flag as on only for the first theme.
+        return prefs(flagName(j)).getBoolean(flagName(j), j == 0);
+    }
+
+    private static void storeFlag(int j, boolean on) {
+        // commit() writes synchronously, so an activity built afterwards reads the new value.
+        prefs(flagName(j)).edit().putBoolean(flagName(j), on).commit();
+    }
+
     private static void assertOnlyChosen(ActivityTheme activity, int chosen) {
         for (int j = 0; j < IDS.length; j++) {
-            String name = "switch_theme_" + THEMES[j];
-            assertEquals(name, j == chosen, ((Switch) activity.findViewById(IDS[j])).isChecked());
-            // The stored flag is checked as well as the view. Its default, j == 0, treats an
-            // unstored flag as on only for the first theme.
-            assertEquals(name, j == chosen, prefs(name).getBoolean(name, j == 0));
+            assertEquals(flagName(j), j == chosen, ((Switch) activity.findViewById(IDS[j])).isChecked());
+            // The stored flag is checked as well as the view.
+            assertEquals(flagName(j), j == chosen, storedFlag(j));
         }
     }
 
@@ -88,10 +101,9 @@
 
     @Test
     public void allThemesStoredOffFallBackToDark() {
-        for (String theme : THEMES) {
-            // commit() writes synchronously, so the activity built next reads all fifteen flags as
-            // false.
-            prefs("switch_theme_" + theme).edit().putBoolean("switch_theme_" + theme, false).commit();
+        // The activity built next reads all fifteen flags as false.
+        for (int j = 0; j < THEMES.length; j++) {
+            storeFlag(j, false);
         }
         assertOnlyChosen(theme(), 0);
         assertEquals(0, storedTheme());
